The editor's crop and ratio-frame tests only check "close keeps the photo" when nothing was changed before closing. A close after rotating, mirroring, picking a ratio or moving the seek bar is never checked, so a tool that leaks its pending change on close would pass. The free crop is only driven from the top-left corner, which never touches the bottom edge or the height. Rotation is only checked as a single quarter turn, never as repeated turns. The suite should cover these cases, each checked on the bitmap the editor ends up holding.

The class drives two editor tools end to end: the crop tool at tool index 2 and the ratio-frame dialog at tool index 7. Each test opens a fresh editor on a generated 200 by 100 photo whose left half is red and right half blue. It acts on the tool's widgets and then reads the sticker view's history size and current bitmap. The existing cases cover a close with no change, every fixed crop ratio by aspect, one free crop, one quarter turn, one mirror, the framed result and a recreated frame view.

The weak spot is the close path. In the crop test, close is tapped straight after the fragment opens, and the comment says so: "Close is tapped with no change made". The ratio-frame test does the same with the view whose id is ny, before any row or margin is chosen. Both then assert a history size of 1 and mode 1. That proves nothing about a tool holding a pending change. Suppose the crop fragment applied its rotation to the shared bitmap eagerly, or the frame dialog pushed a result on dismissal. Those assertions would never see it, because there was nothing pending to leak. The class doc comment promises that close keeps the photo, and the first test's javadoc says the same, but only the trivial form is tested.

The free crop has a similar gap. It is driven once, from the top-left corner to the top middle, so only the left edge moves. It asserts width 100 plus or minus 3 and a blue pixel at (5, 50), but never asserts the height. A frame whose bottom edge is mishandled, or whose vertical mapping from view to bitmap is wrong, would still pass.

Rotation is checked as one quarter turn: a 100 by 200 result with red at (50, 10) and blue at (50, 190). Whether turns accumulate, so that two turns make a half turn rather than restarting from the original, is not covered. Neither is the case where four turns bring the photo back exactly.

I'll add cases rather than reshape the existing ones. The long crop test asserts a sequence where confirm, re-open and history counts depend on each other, and splitting it would change what it checks. New tests each start from a fresh editor, so the history arithmetic is simple: 1 after any close, 2 after the first done.

For the close-after-changes crop case, I'll open the crop tool and then make every kind of change it offers. That means rotate (with the same 1000 ms idle the existing test uses), transform (300 ms), a tap on fixed-ratio row 1, then row 0 for free mode, and a swipe from the initial frame's top-left to its centre. Only then is close tapped. The ratio-frame counterpart taps row 0 and drags the degree seek bar by 20, as the framing test does. Before tapping ny, it asserts that the image view's left margin is positive. That asserts the change really took effect, so the close that follows is the only thing keeping it out of the photo. Without that precondition, a seek bar that did nothing would make the close test vacuous.

Both close cases end with the same check, so a shared private helper makes sense. It asserts a history of 1 and mode 1, then inspects the current bitmap: 200 wide, 100 high, red at (10, 50) and blue at (190, 50). I considered asserting that the bitmap reference is the same object as before the tool opened. The rotate test already relies on the reference changing after done, which suggests it stays put otherwise. But a close might legitimately re-set an equal copy, and size plus pixels is what "keeps the photo" means. So the helper checks content, not identity. Because both close tests and the fresh-editor assumption rest on the generated 200 by 100 two-colour photo, the helper can hard-code those numbers. Its javadoc will say so.

The ratio-frame dialog needs a three-step open: tap tool 7, wait for the "RatioFragment" tag because the dialog appears after a delay, then idle 500 ms for layout before looking it up. The existing tests repeat those lines inline three times. The new close test needs them once more, so I'll put them in a small private helper that returns the RatioDialog. I'll leave the existing tests as they are, since rewriting them adds churn without strengthening any check. waitFor and tapTool come from the EditorRun static import and are already called from methods declared to throw Exception. To stay safe about checked exceptions, the helper declares throws Exception too.

For the free crop from the other corner, the swipe goes from the initial frame's bottom-right to its centre. It reuses the private swipe helper and mInitialFrameRect in the same way the existing free crop does. Half the width and half the height are dragged off, so the kept region should be about 100 by 50 of the photo's top-left, all red. I assert width 100 and height 50, each within 3, matching the tolerance the existing free crop uses. I also read two red pixels: one at (5, 5) and one ten pixels in from the far corner. At a width of 103, the upper end of the tolerance, that far pixel sits at photo column 93. That is well inside the red half, away from the red-blue seam at column 100, so anti-aliasing at the seam cannot flip it. This is the first assertion on a free crop's height anywhere in the class.

For repeated rotation, the photo is turned twice before done. Under a correct half turn, the 200 by 100 size is kept and the halves swap. Pixel (190, 50) was blue in the original and must now be red, and (10, 50) must now be blue. If turns did not accumulate and the tool only applied the last quarter turn, the result would be 100 by 200. The width assertion would then fail at once. The tool is then reopened without a confirm, exactly as the existing test reopens it after its rotation, and turned twice more. After done, the history is 3, and the bitmap must be 200 by 100 again with red at (10, 50) and blue at (190, 50). That is the original layout. The reused crop variable is reassigned between rounds, but only editor is captured by the waitFor lambdas, and editor stays effectively final.

Concrete values show the difference. Today, a crop tool whose close left its rotation applied would turn the bitmap to 100 by 200, and the class would still pass, since its close check runs with no rotation pending. With the new case, the helper's width assertion expects 200 and gets 100, so it fails. Likewise, a frame dialog that pushed its square result on ny would raise the history to 2. The existing ny check cannot catch that, because nothing is chosen before it; the new one expects 1 and sees 2.

There are edge cases in the setup. After the rotate and transform, the swipe in the crop close case uses mInitialFrameRect. If that rectangle is not refreshed after a turn, the swipe may land off the handles and change nothing. That is harmless, because the rotation and mirror are already pending, and the test asserts only the unchanged photo, never that the swipe moved anything. The ratio rows 0 and 1 exist, since the first test loops over rows from 1 and taps row 0.

Finally, the class header comment describes the close behaviour and lists the private helpers. I'll extend it: a close keeps the history at 1 even after the widgets were changed, and the helpers now also open the ratio-frame dialog and check the kept photo. That way it stays true of the file. No existing assertion is loosened or removed, and no existing helper changes behaviour.

@@ -5,8 +5,10 @@
  * generated 200 by 100 photo through the EditorRun helpers. It then alternates taps or touch
  * events with AppRun.idle or waitFor, so that posted work and asynchronous results land before
  * anything is asserted. The sticker view's history size records which results were taken: it stays
- * at 1 after a close and grows by one for each accepted result. The private helpers look up a
- * dialog fragment by tag, tap a list row, and replay a straight swipe as touch events.
+ * at 1 after a close, even when the tool's widgets were changed first, and grows by one for each
+ * accepted result. The private helpers look up a dialog fragment by tag, open the ratio-frame
+ * dialog, tap a list row, replay a straight swipe as touch events and check that a closed tool left
+ * the generated photo as it was.
  */
 package com.garnevio.photo.editor;
 
@@ -141,6 +143,51 @@
         assertEquals(turned.getPixel(10, 100), mirrored.getPixel(89, 100));
     }
 
+    /** Changes made in the crop tool and then closed leave the photo and its history untouched. */
+    @Test
+    public void cropClosedAfterChangesKeepsThePhoto() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("keep.png", 200, 100));
+        tapTool(editor, 2);
+        CropFragment crop = (CropFragment) fragment(editor, "CropFragment");
+        // A turn, a mirror, a fixed ratio and a dragged corner are all pending when close is
+        // tapped.
+        crop.binding.rotateButton.performClick();
+        AppRun.idle(1000);
+        crop.binding.transformButton.performClick();
+        AppRun.idle(300);
+        tap(crop.binding.ratioList, 1);
+        tap(crop.binding.ratioList, 0);
+        RectF frame = crop.binding.cropImageView.mInitialFrameRect;
+        swipe(crop.binding.cropImageView, frame.left, frame.top, frame.centerX(), frame.centerY());
+        crop.binding.closeButton.performClick();
+        AppRun.idle(300);
+        assertPhotoKept(editor);
+    }
+
+    /** Free: the bottom-right corner dragged to the frame's centre keeps the top-left (red) quarter. */
+    @Test
+    public void freeCropFromTheBottomCornerKeepsTheTopLeftQuarter() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("corner.png", 200, 100));
+        tapTool(editor, 2);
+        CropFragment crop = (CropFragment) fragment(editor, "CropFragment");
+        CropImageView view = crop.binding.cropImageView;
+        tap(crop.binding.ratioList, 0);
+        RectF frame = view.mInitialFrameRect;
+        // Half the frame's width and half its height are dragged off, so about 100 by 50 of the
+        // 200 by 100 photo is expected.
+        swipe(view, frame.right, frame.bottom, frame.centerX(), frame.centerY());
+        crop.binding.doneButton.performClick();
+        waitFor(() -> editor.binding.stickerView.history.size() == 2);
+        Bitmap quarter = editor.binding.stickerView.getCurrentBitmap();
+        assertEquals(100, quarter.getWidth(), 3);
+        assertEquals(50, quarter.getHeight(), 3);
+        // The whole quarter came from the red left half, so its far corner, ten pixels in and
+        // clear of the seam at column 100, is red as well.
+        assertEquals(Color.RED, quarter.getPixel(5, 5));
+        assertEquals(Color.RED, quarter.getPixel(quarter.getWidth() - 10, quarter.getHeight() - 10));
+        assertEquals(1, editor.mode);
+    }
+
     /** E7: the photo on its blurred background at the chosen ratio, inset by the seek bar's margin. */
     @Test
     public void ratioFrameTakesTheFramedPhoto() throws Exception {
@@ -203,6 +250,20 @@
         assertEquals(1, editor.mode);
     }
 
+    /** A ratio and a margin chosen and then closed with ny leave the photo and its history untouched. */
+    @Test
+    public void ratioFrameClosedAfterChangesKeepsThePhoto() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("unframed.png", 200, 100));
+        RatioDialog frame = openRatioFrame(editor);
+        tap(frame.binding.ratioList, 0);
+        drag(frame.binding.degreeSeekBar, 20);
+        // The margin has really taken effect, so only the close below keeps it out of the photo.
+        assertTrue(((ViewGroup.MarginLayoutParams) frame.binding.imageView.getLayoutParams()).leftMargin > 0);
+        frame.getDialog().findViewById(R.id.ny).performClick();
+        AppRun.idle(300);
+        assertPhotoKept(editor);
+    }
+
     /** The retained ratio frame keeps its photo and background when its view is made again (as on rotation). */
     @Test
     public void ratioFrameKeepsItsPhotoWhenItsViewIsRecreated() throws Exception {
@@ -230,6 +291,42 @@
         assertEquals(Color.BLUE, framed.getPixel(size - 3, size / 2));
     }
 
+    /** Two quarter turns make a half turn, and four bring the photo back as it was. */
+    @Test
+    public void rotateTwiceTurnsHalfAndFourTimesTurnsBack() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("turn.png", 200, 100));
+        tapTool(editor, 2);
+        CropFragment crop = (CropFragment) fragment(editor, "CropFragment");
+        for (int i = 0; i < 2; i++) {
+            crop.binding.rotateButton.performClick();
+            AppRun.idle(1000);
+        }
+        crop.binding.doneButton.performClick();
+        waitFor(() -> editor.binding.stickerView.history.size() == 2);
+        Bitmap half = editor.binding.stickerView.getCurrentBitmap();
+        // A half turn keeps the 200 by 100 size and swaps the halves: red goes right, blue left.
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(190, 50));
+        assertEquals(Color.BLUE, half.getPixel(10, 50));
+
+        // Two more quarter turns on the half-turned photo bring red back to the left.
+        tapTool(editor, 2);
+        crop = (CropFragment) fragment(editor, "CropFragment");
+        for (int i = 0; i < 2; i++) {
+            crop.binding.rotateButton.performClick();
+            AppRun.idle(1000);
+        }
+        crop.binding.doneButton.performClick();
+        waitFor(() -> editor.binding.stickerView.history.size() == 3);
+        Bitmap whole = editor.binding.stickerView.getCurrentBitmap();
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(10, 50));
+        assertEquals(Color.BLUE, whole.getPixel(190, 50));
+        assertEquals(1, editor.mode);
+    }
+
     /**
      * Idles 300 ms first so that a just-requested fragment has been added, then fails with the tag
      * as the message if nothing is registered under it.
@@ -240,6 +337,20 @@
                 (androidx.fragment.app.DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return fragment;
+    }
+
+    /**
+     * Checks that a tool closed without a result left the editor at its tool list with a history of
+     * 1 and the generated 200 by 100 photo unchanged: red on the left and blue on the right.
+     */
+    private static void assertPhotoKept(PhotoEditorActivity editor) {
+        assertEquals(1, editor.binding.stickerView.history.size());
+        assertEquals(1, editor.mode);
+        Bitmap kept = editor.binding.stickerView.getCurrentBitmap();
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(10, 50));
+        assertEquals(Color.BLUE, kept.getPixel(190, 50));
     }
 
     /**
@@ -252,6 +363,14 @@
         AppRun.idle(100);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppRun.idle(300);
+    }
+
+    /** Opens tool 7 and waits, as the ratio-frame tests do, for its delayed dialog and its layout. */
+    private static RatioDialog openRatioFrame(PhotoEditorActivity editor) throws Exception {
+        tapTool(editor, 7);
+        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("RatioFragment") != null);
+        AppRun.idle(500);
+        return (RatioDialog) fragment(editor, "RatioFragment");
     }
 
     /**
